The profile screen ends up with different state depending on how the profile is loaded. If the first load fails, every later loadData call only refreshes the profile, so the host flag and requiresAuth never get a value and the user report says the viewed user is not a host. A refresh also drops the post count that an earlier load obtained. Any successful profile load should leave the host flag correct and keep the last known post count, and loadData should keep asking for posts until it has received them. An unchanged host status should not be signalled again.

There are two ways a profile reaches observers, and they do different amounts of work. The full load in loadProfileAndPosts converts the response, sets postCount from the post list, sets _host, sets _profile and starts the border request. refreshProfile converts the response, sets _profile and starts the border request, and its own comment says that it does not update host and does not take postCount from a post-list response. A refresh therefore produces a weaker result than a full load.

That would be tolerable if a refresh always followed a successful full load, but nothing guarantees this. The line firstLoad = false sits after the when, so it runs for the failure branch as well as for the success branch. From then on loadData takes the refresh path, whatever happened the first time. ProfileActivity loads the screen through loadData, so a single failed request at the start decides what the screen can know afterwards.

Take a viewed user who is a host, with a current user whose isAuthenticated is 0, and let the first profile request fail. Today the else branch handles the failure, firstLoad becomes false and _host has no value. The second loadData call succeeds through refreshProfile and _profile gets a host's profile, but _host is still unset. requiresAuth maps over host, so it has no value either, although it should be true. The comment on getReportUserInfo admits the related consequence: isHost is false there if only refreshProfile has run.

The post count has a similar problem on the ordinary path. Suppose both requests succeed at first and the post list has 12 entries, so the profile is posted with postCount 12. The next loadData call builds a new object with toModel and posts it untouched, so its postCount is whatever toModel gives. The comment in the full load describes that same value as the fallback for a failed post request. Observers can therefore see the number change even though nobody has asked for the posts again.

Both problems come from the same place: the finishing steps are written out twice, and one copy is incomplete. I want one private function, publishProfile, that takes a converted ProfileInfo and does everything a loaded profile needs. refreshProfile and loadProfileAndPosts then differ only in what they request, not in what they publish. Setting _host inside refreshProfile alone would cure the first symptom, but it would leave two sequences that can drift apart again.

For the count I need something that outlives a single ProfileInfo, because each load creates a new one. I could read postCount from the cached profile before replacing it, but that value may itself be the toModel fallback, and then I could not tell a real count from a default. A nullable loadedPostCount in the ViewModel keeps the two apart: null means that no post list has arrived, and 0 means that the list arrived and was empty.

That field also answers the question firstLoad was meant to answer. What loadData really needs to know is whether the posts are still missing, not whether a coroutine has ended. So I drop the boolean and let loadData choose the full load while loadedPostCount is null. Keeping firstLoad and clearing it only on success would work for the failed profile, but I would then have two pieces of state that must agree.

The mixed outcomes need care. If the profile succeeds and the post request fails, the profile is published at once with the fallback count, as today, and the failed post request is still not reported. The difference is that the next loadData call asks for both again, so the count can recover. If the profile fails and the post list succeeds, I store the size before looking at the profile result. The next call then needs only the profile, and publishProfile applies the stored count to it.

With the new lines, the failed host example goes differently. If both requests fail, loadedPostCount stays null, the second loadData call runs the full load again, and a successful answer sets _host to true before the profile is posted. requiresAuth then becomes true as well. If only the profile failed and the list had 12 entries, the second call is a refresh, and it gives the same host flag together with postCount 12. In the ordinary case the refresh keeps 12 instead of falling back.

Setting host on every refresh brings a risk of its own. A LiveData notifies active observers on every assignment, even when the value is equal, and requiresAuth would pass that on. An observer of requiresAuth probably shows some prompt, and repeating it on every refresh would be a nuisance that does not exist today. publishProfile therefore assigns _host only when the value differs from the current one. The first profile always passes that check, because the unset value is null. The price is that a repeated full load no longer re-emits an equal host value, and I think that is right for a status flag.

I keep the order in which values appear: host first, then the profile, then the border request. An observer of profile that reads host therefore finds a value matching the profile it has just received. The full load still awaits both responses before it publishes anything, so the screen does not first show one count and then another. Publishing the profile early and patching the count in later would be faster on a slow post request, but it would add an extra emission, and that is not what is missing here.

The stored count can become old. If the viewed user adds a post after the list has been received, a refresh keeps showing the earlier number until loadProfileAndPosts runs again and succeeds. Requesting the list on every loadData call would avoid that, but refreshes deliberately fetch only the profile today, and I do not want to make each one heavier. A count that was once true is better than one that falls back to a default. If a repeated full load gets its profile but not its posts, it likewise keeps the earlier count.

Overlapping calls behave much as they do now. A second loadData call made before the post list arrives finds loadedPostCount still null and takes the full path, just as it does today while firstLoad is true. Whichever response finishes last is the one that stays posted. The coroutines run in viewModelScope, which uses the main dispatcher, so the plain field needs no locking. Several comments state the old rules, including the header, requiresAuth and getReportUserInfo, and they have to change with the code.

Tests should pin down the sequences rather than single calls. A failed first load followed by a successful one must set host, and requiresAuth must be true for a host when isAuthenticated is 0. A successful load with 12 posts followed by a refresh must keep postCount at 12, and an empty list must count as received, so that the next loadData call is only a refresh. A failed post request must lead to another post request on the next loadData call. Finally, two loads with the same host status must notify a host observer once. The service calls probably need stubbing for this, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile-screen state for one viewed user. It takes the target id from saved state,
  * compares it with the locally stored current user, and exposes the profile, host flag, IM user
- * and border list as LiveData. The first loadData call fetches the profile and the post list in
- * parallel; later calls re-fetch only the profile. Each successful profile load starts a
+ * and border list as LiveData. loadData fetches the profile and the post list in parallel until a
+ * post list has been received; later calls re-fetch only the profile and reuse the known post
+ * count. Each successful profile load also brings the host flag up to date, and starts a
  * border-list request, which yields a placeholder plus at most three borders. Block and follow
  * actions call their use cases, then change the cached ProfileInfo object in place and post it
  * again so observers see the change.
@@ -84,7 +85,8 @@
 
     /**
      * This is true only when host emits true and the current user's isAuthenticated is 0. It has
-     * no value until host is set, and only loadProfileAndPosts sets host.
+     * no value until host is set, which happens when the first profile arrives, whether it comes
+     * from loadProfileAndPosts or from refreshProfile.
      */
     var requiresAuth: LiveData<Boolean> =
         host.map { it && user.isAuthenticated == 0 }
@@ -93,10 +95,11 @@
     val borderList: LiveData<List<ProfileBorder>> = _borderList
 
     /**
-     * This is cleared at the end of the first loadProfileAndPosts coroutine whether or not it
-     * succeeded. A second loadData call made before then also takes the full-load path.
-     */
-    private var firstLoad = true
+     * The size of the last post list that was received, or null if none has arrived yet. An empty
+     * list gives 0, which counts as received. While this is null, every loadData call takes the
+     * full-load path.
+     */
+    private var loadedPostCount: Int? = null
 
     fun isSelf(): Boolean = userId == user.uid
 
@@ -115,14 +118,13 @@
     }
 
     /**
-     * Unlike loadProfileAndPosts, this does not update host and does not take postCount from a
-     * post-list response.
+     * Unlike loadProfileAndPosts, this does not request the post list. The new profile gets the
+     * post count of the last list that was received, if there is one.
      */
     fun refreshProfile() {
         viewModelScope.launch {
             fetchProfile().ifSuccessElse {
-                _profile.value = it.data.toModel()
-                loadBorderList()
+                publishProfile(it.data.toModel())
             }
         }
     }
@@ -195,25 +197,38 @@
             }
             val profileResponse = profileRequest.await()
             val postListResponse = postRequest.await()
+            // The count is stored even if the profile request failed, so that the next load needs
+            // only the profile. A failed post request on its own is not reported; the next
+            // loadData call asks for the posts again if none have been received so far.
+            if (postListResponse is HttpResult.Success) {
+                loadedPostCount = postListResponse.data.list.size
+            }
             when (profileResponse) {
                 is HttpResult.Success -> {
-                    val p = profileResponse.data.toModel()
-                    // If the post request fails, postCount keeps whatever toModel gave it; a
-                    // failed post request on its own is not reported.
-                    if (postListResponse is HttpResult.Success) {
-                        p.postCount = postListResponse.data.list.size
-                    }
-                    _host.value = p.isHost
-                    _profile.value = p
-                    loadBorderList()
+                    publishProfile(profileResponse.data.toModel())
                 }
 
                 else -> {
                     profileResponse.handleFailure()
                 }
             }
-            firstLoad = false
-        }
+        }
+    }
+
+    /**
+     * Every successful profile load ends here, so a full load and a refresh leave the same state
+     * behind. host is set before the profile, so an observer of profile can already read it.
+     */
+    private fun publishProfile(info: ProfileInfo) {
+        // Without a received post list, postCount keeps whatever toModel gave it.
+        loadedPostCount?.let { info.postCount = it }
+        // Setting an equal value would still notify the observers of host and requiresAuth, so a
+        // reload that finds the same status leaves host alone.
+        if (_host.value != info.isHost) {
+            _host.value = info.isHost
+        }
+        _profile.value = info
+        loadBorderList()
     }
 
     /**
@@ -237,8 +252,8 @@
     }
 
     /**
-     * This returns null before a profile exists. isHost comes from the host LiveData, so it is
-     * false if only refreshProfile has run.
+     * This returns null before a profile exists. isHost comes from the host LiveData, which is
+     * brought up to date before each loaded profile is posted.
      */
     fun getReportUserInfo(): ReportUserInfo? {
         return profile.value?.run {
@@ -295,10 +310,12 @@
     }
 
     fun loadData() {
-        // The first call does a full load; every later call only refreshes the profile.
-        when (firstLoad) {
-            true -> loadProfileAndPosts()
-            false -> refreshProfile()
+        // The full load is repeated until a post list has been received; after that, only the
+        // profile is refreshed.
+        if (loadedPostCount == null) {
+            loadProfileAndPosts()
+        } else {
+            refreshProfile()
         }
     }
 
